A host that shows the live room notice hears about its two buttons, but not when the user closes it with back or a tap outside. Tell the listener about that case separately, so the host can react. Existing listeners must keep working unchanged.

LiveDialogListener has only onLeftClick and onRightClick, and the right button's handler calls the listener and then dismissAllowingStateLoss(). A DialogFragment is cancelable by default, so the user can also leave through the back button or a touch outside the window. On that path neither click callback fires. A host that waits for an answer therefore cannot tell that the notice is gone without one.

I add a third callback, onCancel, to the listener and forward the fragment's own onCancel(DialogInterface) to it. Overriding onDismiss would be the wrong hook, because it also runs after a button closes the dialog, so the host would get two events for one tap. Reporting a cancel as onLeftClick is no better: the left button can carry an action of its own, and it is hidden when it has no text. dismissAllowingStateLoss() does not cancel the dialog, so a button tap still produces only its click callback.

The new method gets an empty default body like the other two, so DialogCallback, which overrides onLeftClick and calls super.onLeftClick(), needs no change. I still have to check that no other implementer already declares a parameterless onCancel of its own. The comment above the methods speaks only of buttons, so it has to cover all events now. The override uses the same safe call as the click handler, so a dialog without a listener still closes quietly.

Take a listener that records its calls. If the user presses back, it records nothing today; with the change it records onCancel once. If the user taps the right button, it records only onRightClick, both today and afterwards. A test should pin down both sequences, and also that pressing back with a null listener does not crash.

@@ -6,6 +6,7 @@
  */
 package com.obtenia.m_live
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,15 @@
 
     interface LiveDialogListener {
         /**
-         * Default empty bodies let an implementation handle only the button it cares about.
+         * Default empty bodies let an implementation handle only the events it cares about.
          */
         fun onLeftClick() {}
         fun onRightClick() {}
+
+        /**
+         * The user left the dialog with back or a tap outside, without choosing a button.
+         */
+        fun onCancel() {}
     }
 
     private var title = ""
@@ -75,6 +81,15 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the user backs out. The buttons dismiss the dialog without cancelling it, so
+     * the listener never gets a click and a cancel for the same tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     class LiveDialogBuilder {
         /**
          * One fragment is created with the builder; every setter changes it, and build() returns
